The companion pet can only walk to the right. When `targetX` lies to the left of the pet, `walkStep` puts it on the target in a single jump. Once the pet reaches its target it keeps hovering at whatever hop height it had, until someone calls `stopWalking`. Each walk's hop also starts at a height set by the pet's screen position, not from the ground.

The pet should walk toward its target on either side and turn to face the way it goes, with a short visible turn. It should land when it arrives. Callers should be able to place it facing a chosen side, start a turn toward a point, and ask which side it faces, whether it is walking and whether it has arrived.

Today `walkStep` sets `walking` to true and computes `posX = Math.min(posX + speed, targetX)`. With a positive speed and a target on the right, that moves the pet forward and stops it at the target. With a target on the left, `Math.min` returns `targetX` straight away, so the pet teleports. Nothing ever mirrors the part bitmaps, so a pet that walks left would move backwards anyway.

The hop is `|sin(posX / (20 * unit))| * 8 * unit * scale`. Its phase therefore comes from the absolute x position rather than from how far the pet has walked. A pet that starts a walk at, say, posX 31.4 with unit 1 is at the top of a hop before it has moved. Its first step of 10 jumps it to |sin(2.07)| * 8, about 7.0, from a standing height of 0.

Arrival is not handled either. When `posX` reaches `targetX`, `walking` stays true and `stepOffset` keeps its last value. `update` only eases the hop while `!walking`, so the pet hangs in the air until a caller remembers to call `stopWalking`.

I treat these three as one feature: a pet that walks either way and faces its direction. I also want a real turn rather than an instant flip, because the pet swaps sides often in the walk game and an instant mirror reads as a glitch.

The facing becomes a float pair, `facing` and `targetFacing`. A value of 1 draws the part bitmaps as loaded, which I take as facing right. A value of -1 mirrors them. `update` moves `facing` toward `targetFacing` by a new `TURN_STEP` of 0.25 per update, clamped so it never overshoots, so a full turn takes 8 updates.

I chose a float over a boolean mirror so that `draw` can use it directly as the horizontal scale of the parts. The pet then narrows to a line and widens again on the other side, like a card flipping. At the moment `facing` is exactly 0 the parts are drawn with a zero horizontal scale, and nothing shows for that one update. That is the edge-on moment of the flip, and the canvas simply draws nothing under a singular scale.

In `draw`, the mirror is applied after `rotate(angle)` and `scale(scale, scale)`, inside its own `save`/`restore`. Two things follow from that order. The sway still rocks the pet the same way on the screen whichever side it faces. And the eye transform that follows starts from the unmirrored frame.

I deliberately do not mirror the eyes. They carry the face items (glasses, mask, eyeliner), and mirrored glasses would read the wrong way round. Instead the eyes get a horizontal scale of `EYE_SCALE * Math.abs(facing)`, so they narrow with the head during a turn but are never flipped. Because they are never flipped, `lookAt` needs no sign change; I only mend its comment to say a turn is also not accounted for. The layer handling in `draw` keeps one `saveLayerAlpha` or `save` at the top and one `restore` at the end, and the new inner pair is balanced on its own.

`walkStep` now does the following, in order:
- If `posX == targetX` at the start, it sets `walking` false and returns, so repeated calls after arrival do not start a hop in place.
- Otherwise, if the pet was not already walking, it zeroes a new `walkDistance`, so every walk starts its hop from the ground.
- It calls the new `faceToward(targetX)`.
- It moves by `Math.abs(speed)`, using `Math.max` toward a target on the left and `Math.min` toward one on the right, so it never passes the target on either side.
- It adds the distance actually covered to `walkDistance`.
- It derives the hop from `walkDistance` instead of `posX`.
- If the step lands on the target, it clears `walking`, so the hop eases out through the existing `stepOffset *= 0.8f` in `update`.

Taking the magnitude of `speed` changes one case. A negative speed today moves the pet left without bound, away from a targetX that is not to its left. I expect callers to set a positive speed, since the walk game assigns a `fastSpeed`, so treating speed as a distance per step and taking the side from `targetX` seems the honest contract.

Here is one example under the present lines, with unit 1, scale 1, posX 100, targetX 40 and speed 5. One `walkStep` gives posX = min(105, 40) = 40 and stepOffset = |sin(2)| * 8, about 7.27. `walking` stays true, so the pet floats at 7.27 indefinitely.

Under the new lines the same call gives posX = max(95, 40) = 95, walkDistance 5 and stepOffset = |sin(0.25)| * 8, about 1.98. `targetFacing` becomes -1, so the turn starts on the next `update`. Eleven more calls reach 40, which ends the walk, and the hop then shrinks by a fifth per update.

A walk from posX 0 to 100 with speed 10 is unchanged. The first step gives 10 and |sin(0.5)| * 8, about 3.84, both before and after, because distance and position coincide when the pet starts at 0.

There are a few more caller-facing pieces. `setPosition` already sets `targetX` so that "a placed pet stands still". It now also clears `walking`, so a hop in progress settles rather than freezing at its height. A new `setFacingLeft` snaps both facing values for placing a pet without a visible turn. `faceToward` starts an eased turn toward an x and leaves the facing alone for a point at `posX`. `isFacingLeft` reports the side the pet faces or is turning to. `isWalking` and `hasArrived` let the walk game ask whether the pet is still on its way instead of tracking that itself.

`reset`, documented as settling the pose at once for a photo, now also snaps `facing` to `targetFacing`, so a photo never catches the pet edge-on. `stopWalking` stays as it is, since the next walk zeroes `walkDistance` itself. `updateBounds` needs no change, because a turn only ever narrows the pet within the width it already measures. `toJson` and `readState` keep their keys; the facing is a matter of local motion and is not sent to other devices.

A test should pin down several things. A target on the left is approached by speed-sized steps, not reached in one. `posX` never passes `targetX` on either side. `isWalking` turns false exactly on the step that lands. A call after arrival leaves `stepOffset` easing rather than recomputing it. The first step of a walk started at any `posX` gives the hop of the distance covered. `facing` reaches -1 after 8 updates once a walk heads left, and `reset` sets it to its target immediately.

@@ -3,7 +3,9 @@
  * kind in a colour index. A PieceSprites instance draws the eyes at reduced scale. setPet picks
  * the colours and must come before the part setters or readState have any visible effect, since
  * loadParts does nothing without a kind. The caller drives motion with walkStep, sway and update,
- * and then draw. toJson and readState carry the colours between devices through the keys "b", "h",
+ * and then draw. walkStep heads for targetX on either side and turns the pet to face the way it
+ * walks; the turn itself plays out over a few updates, and arriving ends the walk. toJson and
+ * readState carry the colours between devices through the keys "b", "h",
  * "n" and "f".
  */
 package preview;
@@ -30,7 +32,8 @@
 /**
  * The companion pet as drawn outside, in the pet shops and in the games: its kind's body, head,
  * nose and feet in their colours, with eyes that wear the face items. posX is the centre and posY
- * the feet; height is the drawn height.
+ * the feet; height is the drawn height. The part bitmaps as loaded count as facing right; facing
+ * left mirrors them, while the eyes stay the right way round so the face items read correctly.
  */
 public class PanelView {
 
@@ -38,6 +41,12 @@
 	 * The eyes are drawn at 0.4 of the pet's scale, and lookAt divides by the same factor.
 	 */
 	private static final float EYE_SCALE = 0.4f;
+
+	/**
+	 * How far the facing moves toward its side per update. A full turn from one side to the other
+	 * covers 2, so it takes 8 updates.
+	 */
+	private static final float TURN_STEP = 0.25f;
 
 	// The face items are tried on these eyes.
 	public Inventory inventory;
@@ -52,6 +61,11 @@
 	private int alpha;
 	private boolean visible, walking, swaying;
 	private float angle, swayVelocity, stepOffset;
+	// 1 faces right and -1 faces left; values between are a turn in progress, drawn as a narrower
+	// pet. targetFacing is the side the turn is heading for.
+	private float facing, targetFacing;
+	// Travel since the current walk began, which sets the hop's phase.
+	private float walkDistance;
 	private double stepTime;
 
 	public PanelView() {
@@ -60,6 +74,8 @@
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		alpha = 255;
 		visible = true;
+		facing = 1;
+		targetFacing = 1;
 		// The eyes read only the sleep and health flags, which a fresh copy leaves unset.
 		eyes = new PieceSprites(new GameState(true));
 		// The same object as eyes, so wear applied through inventory shows on the drawn pet.
@@ -147,6 +163,34 @@
 		posY = y;
 		// walkStep stops at targetX, so setting it here keeps the pet in place.
 		targetX = x;
+		// A hop in progress settles instead of holding its height.
+		walking = false;
+	}
+
+	/**
+	 * Turns the pet to face left or right at once, with no turn shown; for placing it.
+	 */
+	public void setFacingLeft(boolean left) {
+		targetFacing = left ? -1 : 1;
+		facing = targetFacing;
+	}
+
+	/**
+	 * Starts a turn toward a point on the x axis. A point at posX leaves the facing as it is, and a
+	 * point on the side already faced changes nothing.
+	 */
+	public void faceToward(float x) {
+		if (x < posX)
+			targetFacing = -1;
+		else if (x > posX)
+			targetFacing = 1;
+	}
+
+	/**
+	 * The side the pet faces, or is turning to while a turn is in progress.
+	 */
+	public boolean isFacingLeft() {
+		return targetFacing < 0;
 	}
 
 	public void setScale(float scale) {
@@ -165,7 +209,8 @@
 	 */
 	public void lookAt(float x, float y) {
 		// Converts a screen point into the eyes' own frame by undoing the pet scale and EYE_SCALE.
-		// Rotation and the hop are not taken into account.
+		// Rotation, the hop and a turn in progress are not taken into account; the eyes are never
+		// mirrored, so the facing does not change the sign of dx.
 		float dx = x == 0 ? 0 : (x - posX) / (scale * EYE_SCALE);
 		// Adds the eye height back, so a point level with the eyes gives 0. Example with scale 1,
 		// unit 1 and eye height 75: y - posY = -75 gives 0.
@@ -182,6 +227,8 @@
 		swaying = false;
 		angle = 0;
 		stepOffset = 0;
+		// A turn in progress ends on the side it was heading for.
+		facing = targetFacing;
 	}
 
 	public void startSway(boolean forward) {
@@ -195,20 +242,55 @@
 	}
 
 	/**
-	 * One step of speed toward targetX, hopping as it goes.
+	 * One step of speed toward targetX, on whichever side it lies, hopping as it goes and turning
+	 * to face the way it walks. Reaching targetX ends the walk, and the hop then settles in update.
 	 */
 	public void walkStep() {
+		if (posX == targetX) {
+			// Nothing left to walk; a further call does not start a hop in place.
+			walking = false;
+			return;
+		}
+		// Each walk starts its hop from the ground, wherever on the screen it begins.
+		if (!walking)
+			walkDistance = 0;
 		walking = true;
-		// Moves by speed but never past targetX.
-		posX = Math.min(posX + speed, targetX);
-		// The hop height is |sin| of the position, peaking at 8 units times scale. The peak comes
-		// at posX = 31.4 units, and one hop spans about 62.8 units of travel.
-		stepOffset = (float) Math.abs(Math.sin(posX / (20 * unit))) * 8 * unit * scale;
+		faceToward(targetX);
+		// speed is a distance per step whatever its sign; the side comes from targetX.
+		float step = Math.abs(speed);
+		float start = posX;
+		// Moves by speed but never past targetX, on either side.
+		if (targetX < posX)
+			posX = Math.max(posX - step, targetX);
+		else
+			posX = Math.min(posX + step, targetX);
+		walkDistance += Math.abs(posX - start);
+		// The hop height is |sin| of the distance walked, peaking at 8 units times scale. The peak
+		// comes after 31.4 units of travel, and one hop spans about 62.8 units.
+		stepOffset = (float) Math.abs(Math.sin(walkDistance / (20 * unit))) * 8 * unit * scale;
+		// Arriving ends the walk, so the hop eases out instead of holding its last height.
+		if (posX == targetX)
+			walking = false;
 	}
 
 	public void stopWalking() {
 		walking = false;
 		stepOffset = 0;
+	}
+
+	/**
+	 * Whether the pet is still on its way to targetX; false once it arrives, is stopped or is
+	 * placed.
+	 */
+	public boolean isWalking() {
+		return walking;
+	}
+
+	/**
+	 * Whether the pet stands at targetX.
+	 */
+	public boolean hasArrived() {
+		return posX == targetX;
 	}
 
 	/**
@@ -235,6 +317,11 @@
 		}
 		if (!walking && stepOffset > 0)
 			stepOffset *= 0.8f;
+		// A turn moves the facing by TURN_STEP per update until it reaches its side.
+		if (facing < targetFacing)
+			facing = Math.min(facing + TURN_STEP, targetFacing);
+		else if (facing > targetFacing)
+			facing = Math.max(facing - TURN_STEP, targetFacing);
 	}
 
 	public void draw(Canvas canvas) {
@@ -250,14 +337,21 @@
 		canvas.translate(posX, posY - stepOffset);
 		canvas.rotate(angle);
 		canvas.scale(scale, scale);
+		// The facing mirrors the parts and narrows them through a turn. It comes after the rotation,
+		// so the pet sways the same way on the screen whichever side it faces.
+		canvas.save();
+		canvas.scale(facing, 1);
 		// Back to front, so the nose ends up over the head and the head over the body.
 		drawPart(canvas, feet);
 		drawPart(canvas, body);
 		drawPart(canvas, head);
 		drawPart(canvas, nose);
-		// The eyes sit getSprite() units above the feet, smaller than the pet's own.
+		canvas.restore();
+		// The eyes sit getSprite() units above the feet, smaller than the pet's own. They are not
+		// mirrored, so the face items keep reading the right way round, but they narrow with the
+		// parts through a turn.
 		canvas.translate(0, -kind.getSprite() * unit);
-		canvas.scale(EYE_SCALE, EYE_SCALE);
+		canvas.scale(EYE_SCALE * Math.abs(facing), EYE_SCALE);
 		eyes.draw(canvas);
 		eyes.drawEffect(canvas);
 		eyes.drawOverlay(canvas);
